When this launcher test fails, it mostly gives no clue why. A missing launch intent or a missing dialog shows up as a bare NullPointerException. A wrong child view shows up as a ClassCastException. Every other check is an unlabelled assertTrue, assertFalse or assertEquals, so a report reads only "expected true". A failing run should say which step broke and what it actually found: the content view's children, the ad text, which back press went wrong and which button. The test should also confirm that the second back press shows a fresh dialog.

The test starts the launcher activity that the package manager names and inspects the content view. It then presses back twice, cancelling the first exit dialog and confirming the second. Most of its checks carry no message. When one fails, the runner prints a stack line and "expected true" or "expected 1 but was 2", and the reader has to rerun the test under a debugger to learn what the activity really did.

Several failures do not even reach an assertion. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package, and the next line then dies on launch.getComponent() with a NullPointerException. In pressBack, ShadowAlertDialog.getLatestDialog() returns null if onBackPressed shows nothing, and dialog.isShowing() throws. That method returns a plain Dialog, and the cast to AlertDialog throws ClassCastException if the app shows some other dialog type. The content check casts getChildAt(0) to TextView directly, so a layout that wraps the ad in another view fails with a cast error instead of naming the class it found.

I keep every existing check and give each one a message that states the expectation and, where cheap, the value that broke it. Where a failure would currently be a crash, I put a real assertion in front of it: assertNotNull on the launch intent, assertNotNull and an instanceof check on the latest dialog, and an instanceof check on the first child before the cast. This fits better than wrapping calls in try/catch or logging to standard output. Robolectric runs in JUnit, JUnit's message argument is already the channel that reaches the report, and the file relies on org.junit.Assert throughout.

pressBack is called twice, and its failures should say which call they come from. I give it a second parameter naming the press, "first" or "second", and build its three messages from that. The method is private, so nothing outside the class depends on its signature. The comment above it stays accurate, and I extend it to mention the label.

For the child-count check, the useful fact is what the children are, not only how many. A small private helper, describeChildren, walks the ViewGroup and joins the class names of its children into a bracketed list. If the activity adds a second view next to the ad, a count of 2 alone says nothing, but a list such as "[android.widget.TextView, android.widget.LinearLayout]" points straight at the extra view. For the slot check, I read the text into a local once. The message then quotes the ad text and the slot id it should contain, so a small-slot ad loaded by mistake is obvious from the report.

The button-label assertEquals calls gain messages naming the button and the dialog. The three final state checks state the behaviour they guard: the cancelled dialog is still showing, cancelling finished the activity, or confirming did not finish it.

I also tighten one check. The comment on pressBack says each press is checked against its own dialog, but nothing enforces that. If the activity showed the first dialog object again, getLatestDialog would hand back that same object. The second press's button checks and click would then run against it, and the test would not notice. I keep a reference to the cancelled dialog and assert with assertNotSame that the second press produced a different one. The class header speaks of "a second such dialog", so the activity probably builds a new dialog per press. That still has to be confirmed against MainActivity's back handling, but the header and the comment both describe that behaviour.

Some example outcomes. Suppose the layout holds the ad TextView and a banner container. Today the report says "expected:<1> but was:<2>". With the change, it carries "children of the content view: [android.widget.TextView, android.widget.FrameLayout]" before the expected and actual counts. Suppose the back press shows nothing. Today the report is a NullPointerException inside pressBack. With the change, it is an AssertionError reading "the first back press showed no dialog". On a healthy run, every message is only built or evaluated, and the pass/fail outcome is the same as before.

Three new imports are needed: assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the local that holds getLatestDialog's result before the type check. Everything else used already appears in the file. The messages concatenate only strings and class names, so they cannot throw on their own. The exceptions are latest.getClass() in the dialog type-check message, which runs only after latest has been shown to be non-null, and container.getChildAt(0).getClass() in the child type-check message, which runs only after the child count has been shown to be 1.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,13 +35,28 @@
 public class MainActivityTest {
     /**
      * getLatestDialog gives the dialog shown most recently, so each press is checked against its
-     * own dialog.
+     * own dialog. The label names the press in failure messages.
      */
-    private AlertDialog pressBack(Activity activity) {
+    private AlertDialog pressBack(Activity activity, String which) {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the " + which + " back press showed no dialog", latest);
+        assertTrue("the " + which + " back press showed a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the dialog from the " + which + " back press is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Lists the class of every child so a wrong layout is named in the failure message. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -46,29 +64,39 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("com.melvebex.corporation.superchengyucidian", context.getPackageName());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Child 0 of android.R.id.content is the view that was passed to setContentView.
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, container.getChildCount());
+        assertEquals("children of the content view: " + describeChildren(container),
+                1, container.getChildCount());
         // The stub ad view's text ends with its slot id, so this proves the big slot was loaded.
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains(Constants.native_big));
+        assertTrue("the only child is a " + container.getChildAt(0).getClass().getName()
+                + ", not the stub ad TextView", container.getChildAt(0) instanceof TextView);
+        String adText = ((TextView) container.getChildAt(0)).getText().toString();
+        assertTrue("ad text \"" + adText + "\" does not name slot " + Constants.native_big,
+                adText.contains(Constants.native_big));
 
-        AlertDialog dialog = pressBack(activity);
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = pressBack(activity, "first");
+        assertEquals("negative button of the first dialog",
+                "取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the queued dismiss before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the cancelled dialog is still showing", dialog.isShowing());
+        assertFalse("cancelling the exit dialog finished the activity", activity.isFinishing());
 
-        dialog = pressBack(activity);
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog cancelled = dialog;
+        dialog = pressBack(activity, "second");
+        assertNotSame("the second back press reused the cancelled dialog", cancelled, dialog);
+        assertEquals("positive button of the second dialog",
+                "确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // finish from the positive button sets isFinishing.
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the exit dialog did not finish the activity", activity.isFinishing());
     }
 }
